The potted eyeshroom switches between its open and closed forms with no trace in the log, so nobody can tell why a pot did or did not switch. Worse, if a pot's contents and its placed block disagree, the swap silently does nothing, yet the particles and switch sound still play on every random tick. Log each switch and its inputs at low levels, and warn when a switch cannot take effect.

In `randomTick`, once the pillager-patrol attribute is true, the pot compares `isOpen`, which comes from `getPotted()`, with `shouldBeOpen`, which comes from the environment attributes. When they differ, it calls `setBlock` with `getToggledState(state)`, then spawns the transform particle and plays the long switch sound. Nothing is logged on any path. That makes it hard to check the attribute logic in a world, because you cannot see which creaking-active value drove a switch.

There is also a hidden failure. `getToggledState` returns `state` itself when the block is neither the open nor the closed potted eyeshroom from `BlockRegistry`. `isOpen`, however, is based on `getPotted()` and not on the block state. So a `PottedEyeBlock` built with a mismatched potted block or under another registry entry still finds a disagreement on every random tick. `setBlock` then writes back the same state and changes nothing, while the effects keep firing. The registry builds these pots through a supplier, so a wiring slip there is a plausible way to end up in this state.

I want a standard class logger, through `LogUtils.getLogger()`, in the usual Minecraft style, rather than anything bespoke. In the swap branch I compute the toggled state once and keep it in a local. If it is the very same object as `state`, I emit a warning that names the position, the dimension, the wanted form and the offending state. Identity is a sound test here because `getToggledState` returns the argument unchanged in that case, and block states are interned anyway. I deliberately leave behaviour alone. The `setBlock` call, the particles and the sound all still run exactly as before, because changing that belongs to a separate decision. After the effect type is derived, a debug line records the old and new state, the creaking-active value and the effect type. Inside this branch `shouldBeOpen` equals the creaking-active attribute, as the existing comment says, so I log it under that name. The no-switch path gets a trace line, because it runs on every random tick and must stay quiet by default.

Take an open pot, with `getPotted()` returning `OPEN_EYESHROOM`, when creaking is inactive. Today `isOpen` is true and `shouldBeOpen` is false, so it swaps to `POTTED_CLOSED_EYESHROOM`'s default state with no output. With the change, the same swap happens and a debug line shows the open state, the closed default state, creaking active false, and the effect type. Now take a pot whose `getPotted()` is the open eyeshroom but whose block is neither registry pot. Today it silently "swaps" to itself and plays effects on every tick. With the change it does the same but logs a warning each time, which points straight at the registration.

A test should check that a mismatched pot yields `toggledState == state`, and that its resulting block state is unchanged. For normal pots it should check that the open and closed forms still alternate. `EyeShroomBlock.Type` is probably an enum, so it prints readably as a log argument.

@@ -17,7 +17,12 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class PottedEyeBlock extends FlowerPotBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public PottedEyeBlock(Block potted, BlockBehaviour.Properties properties) {
         super(potted, properties);
     }
@@ -33,13 +38,24 @@
             boolean shouldBeOpen = world.environmentAttributes().getValue(EnvironmentAttributes.CAN_PILLAGER_PATROL_SPAWN, pos)
                     && world.environmentAttributes().getValue(EnvironmentAttributes.CREAKING_ACTIVE, pos);
             if (isOpen != shouldBeOpen) {
-                world.setBlock(pos, this.getToggledState(state), Block.UPDATE_ALL);
+                BlockState toggledState = this.getToggledState(state);
+                if (toggledState == state) {
+                    // getPotted() and the placed block disagree, so setBlock below cannot change the pot.
+                    LOGGER.warn("Potted eyeshroom at {} in {} should be {} but {} has no toggled form; the pot stays as it is",
+                            pos, world.dimension(), shouldBeOpen ? "open" : "closed", state);
+                }
+                world.setBlock(pos, toggledState, Block.UPDATE_ALL);
                 // The particle and sound type is derived from the open state before the swap.
                 EyeShroomBlock.Type eyeblossomState = EyeShroomBlock.Type.fromBoolean(isOpen).transform();
+                LOGGER.debug("Switching potted eyeshroom at {} in {} from {} to {} (creaking active: {}), effects: {}",
+                        pos, world.dimension(), state, toggledState, shouldBeOpen, eyeblossomState);
                 eyeblossomState.spawnTransformParticle(world, pos, random);
                 // With a null player, the sound is sent to everyone nearby, including whoever
                 // caused it.
                 world.playSound(null, pos, eyeblossomState.longSwitchSound(), SoundSource.BLOCKS, 1f, 1f);
+            } else {
+                LOGGER.trace("Potted eyeshroom at {} in {} is already {}, no switch needed",
+                        pos, world.dimension(), isOpen ? "open" : "closed");
             }
         }
         // The parent random tick still runs whether or not a swap happened.
